The evaluation list misbehaves whenever a page comes back empty. If a pull-to-refresh returns no evaluations, the no-content view appears, but the old rows stay in the list behind it and a tap still opens their details. If a later page comes back empty, the no-content view covers rows that are really there. In both cases the "more pages" state is left as it was, so load-more keeps requesting pages that do not exist. An empty first page should clear the list. An empty later page should just end paging, with the loaded rows kept visible.

Today `display` treats every empty response the same way. A null response, a missing evaluations object, null pages and a zero-length page all land in one branch. That branch only sets `mCncNoContent` to `View.VISIBLE`. Its own comment says it leaves both lists and the current adapter as they were and does not update `hasMore`. That is fine for the very first load, when nothing has been shown yet. It is wrong in the two other situations where an empty page can arrive.

The first is a refresh. The non-empty branch already treats `mPageNo == 1` as a fresh load and drops earlier pages. The empty branch ignores `mPageNo` entirely. Suppose page 1 loaded 10 evaluations and the user then pulls to refresh, and the server now returns no pages. `mEvaluations` and `mArticlesPsyStations` still hold 10 entries each, and the adapter set on the RecyclerView still shows those 10 rows. The no-content view is made visible as well, so the screen claims there is nothing while showing stale data. A tap on row 3 still resolves `mEvaluations.get(3)` and opens the detail of an evaluation that is no longer part of the result. `hasMore` keeps whatever the previous response set, probably true, so a load-more swipe asks for page 2 of a data set that has just come back empty.

The second is load-more. Suppose page 1 returned 10 items with `hasMore()` true, and page 2 comes back with an empty list. The lists correctly stay at 10, but the no-content view is laid over the 10 rows still on screen. `hasMore` also stays true, so every further load-more gesture fires another request. The base class probably advances or repeats the page number each time, but either way the requests can never produce anything. An empty page beyond the first is simply the end of the list, whatever the earlier `hasMore()` flag promised.

So the fix has to tell the two cases apart using the same `mPageNo == 1` test the non-empty path already relies on. On an empty page 1, both parallel lists are cleared together. Clearing them together keeps the invariant stated on the fields, that index i in both lists describes the same evaluation. The RecyclerView then gets an adapter built from the now-empty list, and the no-content view is shown. On an empty later page, the lists and adapter stay as they are. The no-content view is shown only if the list is actually empty, which should not happen after a successful page 1 but costs nothing to respect. In both cases `hasMore(false)` is called so the base class stops offering load-more.

Clearing the lists on an empty refresh is not enough by itself. The current adapter was constructed with `mArticlesPsyStations`. If it keeps that reference, as it probably does, clearing the list underneath it without replacing or notifying the adapter would leave the RecyclerView holding item positions for rows that no longer exist. The non-empty path avoids this by always building a fresh `RcvArticlePsyStationAdapter` right after it mutates the lists and setting it on `mRcvCareerSelf`. The empty page-1 path needs exactly the same step. I am moving the adapter construction, together with the click listener that maps a position to `mEvaluations.get(position).getEvaluationId()`, out of `display` into a private helper. Both paths can then call it, rather than duplicating the listener.

I considered switching to a single long-lived adapter and calling notify methods instead of rebuilding. That would also avoid jumping back to the top on load-more. But it depends on how `RcvArticlePsyStationAdapter` holds its list, which this change should not lean on. It is also a separate concern from the empty-page bug. Rebuilding is what the code already does after every page, so keeping that behaviour means the non-empty path behaves byte for byte as before. Only the empty path changes.

I also considered simply not showing the no-content view when `mPageNo` is above 1, and leaving everything else alone. That removes the overlay, but it leaves the endless load-more requests and the stale rows after a refresh. The root of the problem is that an empty response carries real information, namely "no data" on page 1 and "no more data" afterwards, and the current code throws that information away.

A second private helper handles the empty response, so `display` stays readable. Its branch then becomes a single call, mirroring the non-empty branch's call to rebuild the adapter. `hasMore(false)` goes first in that helper because it applies to both cases.

Several comments become false and need mending. The comment at the top of `display` says the null check "covers" a missing response as well as an empty one. That remains true, but it should now say that those cases are handled according to the page number. The comment inside the empty branch, saying the lists and adapter are left as they were and `hasMore` is not updated, is now wrong and goes away. The comment beside the `hasMore(...)` call in the non-empty branch should mention that an empty response ends paging too. The field comment should note that an empty first page also clears both lists. The comment about every response rebuilding the adapter moves with the code into the helper.

Now the edge cases. A null `data` still goes through `clazz.cast` to null and takes the empty path. On page 1 it now clears and shows no-content. Previously it also showed no-content but kept old rows, so a failed-looking refresh now empties the screen. That is the consistent reading of "the response had no evaluations". Genuine network failures probably reach the base class through a different route and do not call `display` at all, which is worth confirming. A non-`CmnEvaluations` class is still ignored entirely. The non-empty path is unchanged: `mCncNoContent` goes to `GONE`, `hasMore` comes from the response, and page 1 clears before appending.

With the new lines, the refresh example plays out like this. The lists hold 10 items, a page-1 response with zero pages arrives, and both lists become empty. A new adapter over zero rows is set, the no-content view is visible and `hasMore(false)` is called. No stale row can be tapped, and no load-more fires. In the load-more example, the lists hold 10 items and page 2 arrives empty. The lists stay at 10 and the adapter is untouched, because `mEvaluations` is not empty the no-content view is set to `GONE`, and `hasMore(false)` stops further requests.

A test should pin down four things. After a non-empty page 1 followed by an empty page 1, the adapter's item count is zero and the no-content view is visible. After a non-empty page 1 followed by an empty page 2, the adapter still reports the first page's count and the no-content view is gone. Both sequences must end with `hasMore(false)`. Finally, a tap at a position after a normal two-page load still sends the id of the evaluation at that same index in the `mind_info_id_param` extra, since the listener moves but its mapping does not.

@@ -49,7 +49,8 @@
 
     /**
      * Parallel to mArticlesPsyStations: index i in both lists describes the same evaluation, so
-     * both lists are cleared and extended together.
+     * both lists are cleared and extended together. An empty first page clears both of them as
+     * well, so a refresh that finds nothing leaves no stale rows behind.
      */
     private final List<CmnEvaluation> mEvaluations = new ArrayList<>();
     private final List<RcvArticlePsyStationAdapter.ArticlesPsyStation> mArticlesPsyStations = new ArrayList<>();
@@ -98,16 +99,15 @@
     public void display(Object data, Class clazz) {
         // Results of any other class are ignored. clazz.cast returns null for null data, so the
         // check below covers a missing response as well as one with no evaluations or an empty
-        // page.
+        // page. All of those are handled by showEmptyPage according to the page number.
         if (clazz.equals(CmnEvaluations.class)) {
             final CmnEvaluations evaluationListRes = (CmnEvaluations) clazz.cast(data);
             if (evaluationListRes == null || evaluationListRes.getEvaluations() == null
                     || evaluationListRes.getEvaluations().getPages() == null || evaluationListRes.getEvaluations().getPages().size() == 0) {
-                // On an empty result the two lists and the current adapter are left as they were,
-                // and hasMore is not updated.
-                mCncNoContent.setVisibility(View.VISIBLE);
+                showEmptyPage();
             } else {
-                // Tells the base class whether another page can be requested.
+                // Tells the base class whether another page can be requested. An empty response
+                // ends paging as well, see showEmptyPage.
                 hasMore(evaluationListRes.getEvaluations().hasMore());
                 mCncNoContent.setVisibility(View.GONE);
                 List<RcvArticlePsyStationAdapter.ArticlesPsyStation> articlesPsyStations = new ArrayList<>();
@@ -128,21 +128,48 @@
                 }
                 mEvaluations.addAll(evaluations);
                 mArticlesPsyStations.addAll(articlesPsyStations);
-                // Every response rebuilds the adapter from all pages loaded since the last refresh.
-                RcvArticlePsyStationAdapter rcvArticlePsyStationAdapter = new RcvArticlePsyStationAdapter(getContext(), mArticlesPsyStations);
-                rcvArticlePsyStationAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(CareerSelfActivity.this, MindDetailActivity.class);
-                        // The id goes in the mind_info_id_param extra. A tap at position 13 sends
-                        // the id of mEvaluations.get(13).
-                        intent.putExtra("mind_info_id_param", mEvaluations.get(position).getEvaluationId());
-                        startActivity(intent);
-                    }
-                });
-                mRcvCareerSelf.setAdapter(rcvArticlePsyStationAdapter);
+                showEvaluations();
             }
         }
+    }
+
+    /**
+     * Handles a response that carries no evaluations. An empty page 1 means the refreshed data
+     * set is empty, so the earlier pages are dropped, the list is rebuilt empty and the
+     * no-content view is shown. An empty later page only means the list has reached its end:
+     * the pages already loaded stay on screen and the no-content view is shown only if nothing
+     * was loaded. Either way no further page is requested.
+     */
+    private void showEmptyPage() {
+        hasMore(false);
+        if (mPageNo == 1) {
+            mEvaluations.clear();
+            mArticlesPsyStations.clear();
+            showEvaluations();
+            mCncNoContent.setVisibility(View.VISIBLE);
+        } else {
+            mCncNoContent.setVisibility(mEvaluations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from all pages loaded since the last refresh. It is called after every
+     * change to the two parallel lists, so the list on screen never refers to rows that were
+     * dropped.
+     */
+    private void showEvaluations() {
+        RcvArticlePsyStationAdapter rcvArticlePsyStationAdapter = new RcvArticlePsyStationAdapter(getContext(), mArticlesPsyStations);
+        rcvArticlePsyStationAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(CareerSelfActivity.this, MindDetailActivity.class);
+                // The id goes in the mind_info_id_param extra. A tap at position 13 sends
+                // the id of mEvaluations.get(13).
+                intent.putExtra("mind_info_id_param", mEvaluations.get(position).getEvaluationId());
+                startActivity(intent);
+            }
+        });
+        mRcvCareerSelf.setAdapter(rcvArticlePsyStationAdapter);
     }
 
     @Override
